When a user asks for an SMS code on the set/forget password screen, the send button is disabled and counts down for a full 60 seconds, whatever happens to the request. If the request fails, nothing is shown. If the server rejects it, only its message is toasted. Either way the user has to wait out the timer before trying again. The countdown also keeps running after the screen is closed. A failed or rejected request should end the countdown at once, give the button back and, on failure, say so. Closing the screen should stop the countdown.

Today the send-code branch of onClick disables sendCodeBtn, calls sendCodeCount and then fires mHttpUtils.sendSms. sendCodeCount starts a plain Thread that loops from 60 down to 0. On each pass it calls mHandler.sendEmptyMessage(i) and sleeps for 1000 ms. mHandler writes "%ds后重新获取" for every value above zero. On 0 it enables the button and resets its text to "获取". The comment beside setEnabled(false) states the consequence plainly: only that final message re-enables the button, whatever the request's outcome.

The two callbacks give the user almost nothing when the request does not work. onFailed is empty, so a network error is silent and the button stays locked for a minute. onSuccess parses the reply and toasts the msg field if there is one, and that is all it does. A reply that says the code was not sent, for example because of a bad number or too many requests, leaves the user waiting just as long. The only way to try again is to wait, and there is no reason to wait for a code that was never sent.

A second weakness lies in the countdown itself. The thread cannot be stopped. Its catch for InterruptedException just prints and moves on, so it always posts all 61 values. Because it is a bare Thread with no reference kept, nothing can cancel it when the request fails or when the screen is closed. After onDestroy it keeps posting into mHandler, which then calls setText on a button belonging to a finished activity.

I want the countdown to be cancellable, and the simplest way to get that is to drop the thread entirely. The handler can drive itself. The first message carries the starting number of seconds. Each non-zero message updates the text and then calls sendEmptyMessageDelayed(msg.what - 1, 1000). Zero restores the button. Cancelling then means calling mHandler.removeCallbacksAndMessages(null), because the handler's queue holds the whole remaining countdown. I considered keeping the thread and giving it a volatile stop flag or honouring interrupts. That still needs a reference to the thread and still races with messages the thread has already posted, so the queue would have to be cleared anyway. Once the queue holds the countdown, clearing it is the whole job.

The timing stays the same. Before, 60 is posted at once and each later value follows a sleep of 1000 ms, so 0 arrives after about 60 seconds. With the new approach, 60 is posted at once and each step schedules the next one second later, so 0 again arrives after about 60 seconds. The label texts and the final "获取" also stay the same. I keep the 60 as a named constant so the start value and the comments refer to one place.

I am adding three small private pieces. startCodeCount clears anything pending and posts the first value. stopCodeCount clears the queue and restores the button at once. resetSendCodeBtn holds the enable-and-reset-text pair, and both the zero case of the handler and stopCodeCount use it, so the two paths cannot drift apart. Having startCodeCount clear the queue first matters now that the button can come back early. If a user is re-enabled by a failure and taps again, the old countdown must not interleave with the new one. Under the old code this could not happen, because the button was never enabled mid-countdown.

onFailed will call stopCodeCount and then show "验证码发送失败，请重试" through showDlg, the same dialog the screen already uses for input errors. The callback may arrive after the user has left the screen, and showing a dialog on a finishing activity is a known crash. So I only show it when isFinishing() is false. Stopping the countdown is harmless either way. These callbacks probably arrive on the main thread, as onSuccess already toasts and the subclass already calls showDlg from them, so touching the button directly there should be safe.

For a rejected request, onSuccess keeps toasting msg exactly as now. It then checks baseResponseResult.getCode() and stops the countdown when the code is not 0. That is the convention the forgot-password subclass already applies to its own reply ("修改成功!" only when getCode()==0), and it probably holds for the SMS endpoint too, since both go through the same BaseResponse. This assumption still has to be checked against the server. If parsing throws, the existing catch still logs and ignores it, and the countdown simply runs on. I think that is the conservative choice, because an unparseable reply does not prove the code was not sent.

Closing the screen gets an onDestroy override that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Without the thread, that one call is enough to guarantee no countdown step touches sendCodeBtn afterwards. NewsBarActivity may or may not override onDestroy itself, but calling super keeps whatever it does. The forgot-password subclass overrides only strArraysPwd, getTitleText and completeBtnClick, so it is unaffected. The protected getters, showDlg, builder and mHttpUtils keep their signatures.

Two examples show the difference. First, the user types "13800000000" and taps send, and the request fails. Today the button shows "60s后重新获取", "59s后重新获取" and so on with no message, and becomes "获取" again only after about a minute. With the change, the button is disabled and shows "60s后重新获取". When onFailed runs, it goes straight back to an enabled "获取" and the dialog "验证码发送失败，请重试" appears. Second, the server answers with a non-zero code and a msg. Today the msg is toasted and the countdown runs the full minute. Afterwards the msg is toasted and the button is immediately usable.

The header comment describes a "60-second countdown thread that posts to mHandler". The comment next to setEnabled(false) says only the final message re-enables the button. The comment in onSuccess says only msg is used. All three become false, so I rewrite them to describe the handler-driven countdown and the early stop. The comment about the loop always posting 61 values disappears with the thread.

A test should pin down several things. Tapping send with a valid number disables the button and shows "60s后重新获取". Advancing the main looper by 60 seconds yields an enabled "获取". Invoking onFailed mid-countdown re-enables the button immediately, shows the failure dialog, and leaves no further countdown messages queued, so advancing time does not change the text again. A reply with code 0 keeps the countdown running, while a non-zero code stops it. Tapping send twice after a failure must produce one countdown, not two, so the text decreases by one per second. Destroying the activity mid-countdown must leave the handler's queue empty.

@@ -3,8 +3,10 @@
  * code and a password entered twice, asks the server to send the code, and passes checked input to
  * a subclass. onCreate loads the layout, sets the title, creates the HTTP helper, binds the views
  * and builds the alert dialog, in that order. The send-code button checks the phone number,
- * disables itself, starts a 60-second countdown thread that posts to mHandler on the main thread,
- * and requests the SMS. The submit button runs checkData and calls completeBtnClick only when it
+ * disables itself, starts a 60-second countdown that mHandler drives one step per second on the
+ * main thread, and requests the SMS; a failed or rejected request ends the countdown at once and
+ * re-enables the button, and closing the screen drops any pending step. The submit button runs
+ * checkData and calls completeBtnClick only when it
  * passes; subclasses then read the trimmed input through the getters.
  */
 package com.elmenix.news.activity;
@@ -50,6 +52,12 @@
      */
     protected AlertDialog.Builder builder;
 
+    /**
+     * Seconds the send-code button stays disabled after a code has been requested, unless the
+     * request fails or is rejected first.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,13 @@
         mHttpUtils = new BanDaoHttpUtils(this);
         initSupserView();
         initDlg();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any countdown step still queued so it does not touch the views of a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initSupserView() {
@@ -114,10 +129,11 @@
                 showDlg("输入的手机号有误");
             } else {
                 JerryUtils.hideKeyBoard(this);
-                // Only the countdown's final message re-enables the button, about 60 seconds
-                // later, whatever the request's outcome.
+                // The countdown's final message re-enables the button about 60 seconds later,
+                // unless the request fails or the server rejects it, which re-enables it at once
+                // so the user can ask for a new code.
                 sendCodeBtn.setEnabled(false);
-                sendCodeCount();
+                startCodeCount();
                 // The second argument is a fixed type value that differs from the one the account
                 // screen sends.
                 mHttpUtils.sendSms(phoneText.getText().toString(), "findsend", new IResponseCallBack() {
@@ -129,14 +145,18 @@
                     @Override
                     public void onSuccess(ResponseModel response, int requestCode) {
                         try {
-                            // Only the msg field of the parsed reply is used; it is shown as a
-                            // toast when non-empty, and any parse error is logged and ignored.
+                            // The msg field is shown as a toast when non-empty, and a non-zero
+                            // code ends the countdown; any parse error is logged and ignored, and
+                            // the countdown then runs on.
                             BaseResponse<UsrInfoModel> baseResponseResult = JSON.parseObject(response.getResult(),
                                     NewsTypeRef.baseResUserInfoRef);
                             String msg = baseResponseResult.getMsg();
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.showNormalMsg(msg);
                             }
+                            if (baseResponseResult.getCode() != 0) {
+                                stopCodeCount();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -144,7 +164,10 @@
 
                     @Override
                     public void onFailed(ResponseModel response) {
-
+                        stopCodeCount();
+                        if (!isFinishing()) {
+                            showDlg("验证码发送失败，请重试");
+                        }
                     }
                 });
             }
@@ -169,25 +192,23 @@
         return false;
     }
 
-    // Posts one message per second from 60 down to 0 to drive the resend countdown
-    private void sendCodeCount() {
-        // Interrupting the sleep only logs and moves on to the next count, so the loop always
-        // posts all 61 values.
-        Thread th = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 60; i >= 0; i--) {
-                    mHandler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        th.start();
+    // Starts the resend countdown from CODE_COUNTDOWN_SECONDS; each step shows the seconds left
+    // and schedules the next one a second later, until 0 re-enables the button. Any countdown
+    // still pending is dropped first, so two never run at once.
+    private void startCodeCount() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(CODE_COUNTDOWN_SECONDS);
+    }
+
+    // Ends the resend countdown early and gives the button back at once.
+    private void stopCodeCount() {
+        mHandler.removeCallbacksAndMessages(null);
+        resetSendCodeBtn();
+    }
+
+    private void resetSendCodeBtn() {
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText("获取");
     }
 
     @SuppressLint("HandlerLeak")
@@ -197,11 +218,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    sendCodeBtn.setEnabled(true);
-                    sendCodeBtn.setText("获取");
+                    resetSendCodeBtn();
                     break;
                 default:
                     sendCodeBtn.setText(String.format("%ds后重新获取", msg.what));
+                    sendEmptyMessageDelayed(msg.what - 1, 1000);
                     break;
             }
         }
